When a place has no tips, or the tips handed to the screen cannot be read, the tips screen shows only an empty area under the title and back button. It looks broken. The screen should instead tell the user plainly that there are no tips.

onCreate reads the "ArrayListTips" string from the "Foursquare_Tips" bundle and parses it. A missing bundle or key becomes an empty string. That string, or any malformed one, throws JSONException, and the catch falls back to new JSONArray(). TipsAdapter then reports getCount() of 0, and the ListView draws no rows. A valid but empty array "[]" gives the same result. In every one of these cases the user sees a blank region and cannot tell whether the screen is still loading or has failed.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view while the adapter is empty, and it swaps back when the adapter has items. I prefer this to checking getCount() myself in onCreate, because the list keeps the two views in sync on its own. I create a centred TextView in code rather than relying on an extra element in the layout, since I cannot be sure the layout has a suitable spot. The view is attached to the list's parent, so it takes the list's place. It starts GONE, and the list decides when it becomes visible. The text is a literal, like the " by " string the adapter already builds. Gravity needs a new import. ViewGroup and TextView are already imported.

The parent's type is probably a LinearLayout or RelativeLayout. Passing plain ViewGroup.LayoutParams works with either, because addView converts them through generateLayoutParams. Callers start the activity with an intent as before, and the bundle keys do not change. I also update the onCreate comment and the header comment, since an empty array now leads to the message rather than just an empty list. A test should cover three cases: with a missing bundle, the message view is visible and the list is hidden; with a one-element array, the list is visible and the message is not; with "[]", the message shows as well.

For example, an intent with no "Foursquare_Tips" extra gives arr_tips "", JSONException, and a count of 0. Today that is a blank area. Afterwards it is the text "No tips yet" centred in the space. The input "[{\"text\":\"Great\",\"createdat\":90,\"username\":\"a\"}]" still gives one row, and the message stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tips handed over in the launching intent. onCreate reads a JSON array string and
  * a title from the "Foursquare_Tips" bundle extra, parses the array, and passes it to TipsAdapter;
- * any parse error gives an empty array instead. The adapter renders each tip as plain text, a
+ * any parse error gives an empty array instead, and an empty array shows a "No tips yet" message
+ * in place of the list. The adapter renders each tip as plain text, a
  * local date and time with the author's name, and the author's photo. Photos load through the
  * AQuery instance made in onCreate, whose bitmap caches are cleared on low memory and when the
  * task's root activity is destroyed.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 		aq = new AQuery(this);
 		
 		// A missing extra or key gives an empty string, which JSONArray rejects, so the catch
-		// below leaves an empty list rather than a crash.
+		// below leaves an empty list, shown as the empty message, rather than a crash.
 		Bundle b = getIntent().getBundleExtra("Foursquare_Tips");
 		if (b == null) b = new Bundle();
 		
@@ -98,6 +100,16 @@
 		});
 		
 		ListView list = (ListView) findViewById(R.id.foursquare_list);
+		
+		// With no tips the list would be blank, so a centred message takes its place; the list
+		// shows it and hides itself whenever the adapter is empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No tips yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(emptyView);
+		list.setEmptyView(emptyView);
 		
 		TipsAdapter adapter = new TipsAdapter(foursquare_tips,this);
 		list.setAdapter(adapter);
